In a wallet authorization flow, the real-name page can give the wallet two contradictory answers. If the page closes while a submission is still in flight, the wallet is told that authorization failed, and a success arriving later still tells it to carry on. A back press also reports failure when it leaves the page open, although the user may go on to succeed. Each page should give the wallet at most one answer, the first one standing, and report failure only when the page really finishes. Everything else that happens on success should stay the same.

The wallet manager hears from this page through two calls, doNext(256) on success and authFail on leaving without one. The field authFailSent is meant to keep them apart, and its comment promises that authFail never follows a success. It promises nothing about the reverse order, and the code does not provide it either. finish and onBackPressed both test the flag before they report, but onVerifySuccess tests only isAuthFlow and then calls doNext whatever the flag says.

The order that goes wrong is easy to construct. The presenter is created with this activity as its callback target, and finish does nothing to cancel a request that is pending. So a user can submit, and the page can finish before the answer arrives. Whether the loading dialog lets a back press through depends on DialogManager, which I would have to check, but finish is public and can be reached in other ways too. The activity should not depend on a dialog to keep its answers consistent.

Take a page whose source isAuthFlow accepts, with authFailSent false. It posts, then finishes: the test in finish passes, authFail goes out, and the flag becomes true. Then onVerifySuccess runs. Under the present lines isAuthFlow is still true, so doNext(256) goes out as well, and the wallet has heard failure followed by go on. With the new lines the first step is the same, but the second finds authResultSent already true and returns without calling the wallet. The wallet hears authFail once and nothing more.

The smallest cure would be to add the missing flag test in onVerifySuccess. On its own that would create a new fault because of onBackPressed. The block at the end of that method sends authFail even when super.onBackPressed has not finished the activity; its own comment says that this is the only case in which it acts. The page is then still open with the flag set. If the user goes on to verify successfully, a bare test would swallow doNext, and a flow that really succeeded would stay marked as failed.

So the block in onBackPressed has to go. When back does finish the page, finish has already reported, and the block is idle. When back does not finish it, nobody has left yet and a failure report is premature. With source accepted and a back press that keeps the page open, the present lines send authFail at once, and a later success adds doNext(256). The new lines send nothing on that back press, and the later success sends doNext(256) alone. If the user does leave afterwards without success, finish reports the failure then. The click event with its status of 1 or 0 is still logged on every back press.

With that settled, both remaining reports follow the same rule: the flow must be an authorization flow, and no answer may have been given yet. I put the rule in one private method, reportAuthResult, which takes the outcome and picks doNext or authFail. Three hand-written copies of the check are how one of them came to be incomplete, and a single place makes the rule hard to miss. The flag becomes authResultSent, because it already covers both calls and the old name suggests only one of them. It is private, so the rename reaches no other class.

Inside the method I set the flag before calling the wallet manager. At present it is set after the call. If doNext or authFail led synchronously to finish on this same page, finish would see the flag still false and send an answer of its own. I do not know that the manager ever does this, but claiming the report first costs nothing and closes that path.

An alternative is to return early from onVerifySuccess when the page is already gone. I reject it because the verification itself has succeeded even if the wallet step was abandoned. The success event, the dismissal of the loading dialog and the true emitted on resultSubject are separate from the wallet's answer, and a subscriber may still want that news. Only doNext is withheld after an earlier authFail. On the ordinary path, success calls doNext(256) once, then emits true, and the finish that follows finds the flag set and stays silent.

The guarantee is per activity instance, since the flag is an instance field that initData resets. For a source outside the authorization flow nothing changes: neither call goes out now or afterwards. RealNameVerifyServiceImpl opens the page through startActivity, and that entry point is untouched.

A test with a fake wallet manager should pin down the order of calls. Finish followed by success must give exactly one authFail and no doNext, while resultSubject still emits true. Success on an open page must give one doNext(256) and no authFail. A back press that finishes must give one authFail, and a back press that leaves the page open must give none, with a later success still reaching doNext. A manager whose doNext calls finish on the page is worth including too, because it covers the order in which the flag is set.

@@ -4,7 +4,8 @@
  * initData then reads the intent extras and builds validators, and initViews builds the prompt and
  * agreement texts with clickable spans. A submit tap validates, posts and shows a loading dialog,
  * which onVerifySuccess or onVerifyFail closes. In a wallet authorization flow the activity sends
- * doNext on success, or authFail at most once on leaving without success, guarded by authFailSent.
+ * at most one result, guarded by authResultSent: doNext on success, or authFail when the page
+ * finishes before any success.
  * Success also emits true on resultSubject, and page, click and result events are logged
  * throughout.
  */
@@ -88,10 +89,11 @@
     private String actionType;
 
     /**
-     * True once authFail or doNext has been sent, so finish and onBackPressed together send
-     * authFail at most once per activity and never after a success.
-     */
-    private boolean authFailSent;
+     * True once authFail or doNext has been sent. Only reportAuthResult sets it to true, so the
+     * wallet flow gets at most one result per activity: no authFail after a success, and no doNext
+     * after the page has already reported a failure.
+     */
+    private boolean authResultSent;
     /**
      * Emits only true, once, on success. A PublishSubject keeps nothing, so an observer that
      * subscribes after the emission misses it, and this code never completes it or sends an error.
@@ -117,12 +119,28 @@
 
     @Override
     public void finish() {
-        // super.finish runs first; the report after it covers every way of closing the page, but
-        // after onVerifySuccess the flag is already set, so nothing is sent.
+        // super.finish runs first; the report after it is the only place that sends a failure. After
+        // onVerifySuccess a result has already been sent, so nothing more goes out.
         super.finish();
-        if (this.isAuthFlow() && !this.authFailSent) {
+        this.reportAuthResult(false);
+    }
+
+    /**
+     * Sends the wallet flow its result, doNext for a success and authFail otherwise. Only the first
+     * call in an authorization flow sends anything; later calls are ignored, whatever their result.
+     */
+    private void reportAuthResult(boolean success) {
+        if (!this.isAuthFlow() || this.authResultSent) {
+            return;
+        }
+
+        // Set before the call, so that a manager which closes this page in response does not make
+        // finish send a second result.
+        this.authResultSent = true;
+        if (success) {
+            this.walletAuthorizeManager.doNext(256);
+        } else {
             this.walletAuthorizeManager.authFail();
-            this.authFailSent = true;
         }
     }
 
@@ -160,12 +178,9 @@
                 .submit("withdraw_auth_success");
 
         this.dismissLoading();
-        // doNext gets 256, and the flag is set so the finish call at the end does not also send
-        // authFail.
-        if (this.isAuthFlow()) {
-            this.walletAuthorizeManager.doNext(256);
-            this.authFailSent = true;
-        }
+        // Sends nothing if the page finished while the request was pending, because the wallet flow
+        // has then already been given authFail.
+        this.reportAuthResult(true);
 
         // Emitted before finish so subscribers learn of the success while the page is closing.
         this.resultSubject.onNext(true);
@@ -174,7 +189,7 @@
 
     private void initData() {
         this.activityContext = this;
-        this.authFailSent = false;
+        this.authResultSent = false;
         // The presenter reports back through this activity's onVerifySuccess and onVerifyFail.
         this.presenter = new RealNameVerifyPresenter(this);
         // applyLinkSpan reads this color, so initData must run before initViews.
@@ -193,9 +208,8 @@
 
     @Override
     public void onBackPressed() {
-        // If super.onBackPressed ends in finish, finish already sends authFail and sets the flag,
-        // so the check below sends nothing more. It only acts when that call does not finish the
-        // activity.
+        // If super.onBackPressed ends in finish, finish sends authFail. If it leaves the page open,
+        // no failure is reported, because the user can still submit and succeed.
         super.onBackPressed();
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, "withdraw_auth_page")
                 .put("action_type", this.actionType)
@@ -203,11 +217,6 @@
                 .put("status", this.submitted ? 1 : 0)
                 .putModule("top_tab")
                 .submit("withdraw_auth_back");
-        if (this.isAuthFlow() && !this.authFailSent) {
-            this.walletAuthorizeManager.authFail();
-            this.authFailSent = true;
-        }
-
     }
 
     private void initViews() {
